BindItemView.bindView repeats itself in ways that make the row hard to change safely. The confirm and print buttons are looked up again for every property set on them. The same grey colour is resolved separately for each text. The sender call button and the address text colours are set up identically in both the wait_took branch and the other one.

Please remove this repetition so that each branch shows only what is particular to its status. Rows must look and behave exactly as they do now, including labels, visibility, colours and taps, and callers must not need any change.

The function fills one row and splits on whether orderStatus equals "wait_took". The split itself is sound, but the code on each side of it carries a lot that has nothing to do with the status. Someone who wants to know how a waiting order differs from a later one has to compare the two branches call by call and discard everything that matches.

The overlap is concrete. Both branches call displaySenderCallButton and give senderCallButton a listener that runs call(data.senderPhone). Both also set the startAddress and endAddress texts to R.color.color_9894A5. If a maintainer changes the sender tap in one branch and forgets the other, the two statuses drift apart and the compiler has nothing to say about it.

Next to that there is plain lookup repetition. The expression that finds btn_confirm_submit is written five times, and so is the one that finds btnPrint. The ResourceUtils.getColor call with the same context and colour id is written eight times, five of which run on any bind. The cost at run time is probably small; the larger harm is that the long expressions hide the property being set at the end of the line.

I want one local value for each of these three things: greyColor, confirmButton and printButton. Locals are enough because everything happens within a single call and the view v does not change during it. A view holder that caches the buttons would also remove the lookups, but it would move state into the callers, and this function is useful to them precisely because it takes a bare row view. The signature therefore stays as it is. Both ReceiveOrderAdapter and WaybillOrderAdapter call bindView, the first with positional arguments and the second with a mix of positional and named ones, so parameter order and names both matter.

For the shared address setup, the question is whether it belongs before or after the status check. Before looks natural, since the other common styling already sits there. However, the wait_took branch calls fitType2ToType3 and only afterwards sets the address colours and displays the sender button. Judging by its name, that method probably adjusts the styling of the AddressView, so colours applied earlier could be overwritten. I put the shared calls after the branches, which keeps them behind fitType2ToType3, and I leave a comment that gives this reason.

That placement does change one relative order. For a waiting order, the present code displays the sender button and then hides the receiver button, whereas the new code hides the receiver first and displays the sender second. The two methods are named for different buttons, so they are probably independent, but it is worth a quick check in AddressView that neither touches the other's button. In the other branch the receiver button is already displayed before the sender button, and that order is kept.

What remains in each branch is then the real difference. A waiting order shows the confirm button with its label, sets the distance indicator, greys endAddressTitle and hides the receiver call button. Any other status makes the confirm button INVISIBLE, wires the receiver call button and greys startAddressTitle. The titles are deliberately left unmerged: each branch greys a different one today, and treating them alike would change how rows look. The comment about both call buttons also needs rewording, because that branch now wires only the receiver itself.

The two labels get simpler as well. Choosing the confirm text and choosing the print text are both a choice between two strings, so one assignment from an if expression says it better than two assignments in separate blocks. I do not fold the "photo_collect" comparison for the label into the one inside the tap listener. The comment there says the order type is read when the button is tapped, and a value computed at bind time would quietly alter that if the item changed in between.

Take a waiting row whose orderType is "photo_collect", with collectBtnText at its default of "拍照揽件". Today the confirm button is found three times: once to make it visible, once to attach the listener and once to set "拍照揽件". With the new lines it is found once and ends up with the same visibility, listener and text. With any other orderType, the label is "确认接单" both before and after. In both cases the sender button calls data.senderPhone and the receiver button is hidden.

For the print button, take a bus order with printType 1. The present code makes btnPrint visible, sets "补打面单" and attaches the listener, with a separate lookup for each step. The new code does the same three things on printButton. With printType 0 the text is "打印" in both versions, and when isBusOrder is false the button is set to GONE in both. The lookup now sits ahead of the isBusOrder check, which is harmless because both sides of that check already look the button up.

Recycled rows deserve a thought, since a reused view carries over whatever the last bind left on it. The confirm visibility is still set on both sides of the status check, and the print visibility on both sides of the bus check. The sender listener and the two shared address colours are now applied on every bind from a single place, so a reused row gets the current item's senderPhone whatever its status.

A test should pin the row's final state rather than the calls that produce it. I would bind one view as "wait_took" and then again with another status and a different item, checking the confirm visibility, the visibility of both call buttons and the number passed to call on a sender tap. A second case should cover printType 1 and 0 on a bus order, followed by a non-bus order. The address text colours should be asserted after a waiting bind in particular, because that is where the order relative to fitType2ToType3 counts.

@@ -57,15 +57,15 @@
                 addressView.senderCallButton().setImageResource(R.mipmap.ic_collect_call)
                 addressView.receiverCallButton().setImageResource(R.mipmap.ic_collect_call)
                 addressView.startText().setBackgroundResource(R.drawable.shape_bg_text_start_type_3)
-                addressView.startText()
-                    .setTextColor(ResourceUtils.getColor(v.context, R.color.color_9894A5))
+                val greyColor = ResourceUtils.getColor(v.context, R.color.color_9894A5)
+                addressView.startText().setTextColor(greyColor)
                 addressView.line().setBackgroundResource(R.drawable.shape_transfer_line2)
                 addressView.endText().setBackgroundResource(R.drawable.shape_bg_text_start_type_3)
-                addressView.endText()
-                    .setTextColor(ResourceUtils.getColor(v.context, R.color.color_9894A5))
+                addressView.endText().setTextColor(greyColor)
+                val confirmButton = v.findViewById<TextView>(R.id.btn_confirm_submit)
                 if (TextUtils.equals(orderStatus, "wait_took")) {
-                    v.findViewById<TextView>(R.id.btn_confirm_submit).visibility = View.VISIBLE
-                    v.findViewById<TextView>(R.id.btn_confirm_submit).setOnClickListener {
+                    confirmButton.visibility = View.VISIBLE
+                    confirmButton.setOnClickListener {
                         // The order type is read when the button is tapped. "photo_collect" goes
                         // to takePhotoCollect and any other type goes to confirmReceipt.
                         if (TextUtils.equals("photo_collect", data.orderType)) {
@@ -74,13 +74,12 @@
                             confirmReceipt(data)
                         }
                     }
-                    if (TextUtils.equals("photo_collect", data.orderType)) {
-                        // Photo-collect orders use the caller's label, which defaults to the
-                        // photo-collect text. Other orders get the fixed accept-order label.
-                        v.findViewById<TextView>(R.id.btn_confirm_submit).text = collectBtnText
+                    // Photo-collect orders use the caller's label, which defaults to the
+                    // photo-collect text. Other orders get the fixed accept-order label.
+                    confirmButton.text = if (TextUtils.equals("photo_collect", data.orderType)) {
+                        collectBtnText
                     } else {
-                        v.findViewById<TextView>(R.id.btn_confirm_submit).text =
-                            "确认接单"
+                        "确认接单"
                     }
 
                     // The start indicator shows countDistance after formatting by MapUtil.
@@ -88,55 +87,41 @@
                         MapUtil.formatDistance(data.countDistance)
                     )
                     addressView.fitType2ToType3()
-                    addressView.startAddress()
-                        .setTextColor(ResourceUtils.getColor(v.context, R.color.color_9894A5))
-                    addressView.endAddressTitle()
-                        .setTextColor(ResourceUtils.getColor(v.context, R.color.color_9894A5))
-                    addressView.endAddress()
-                        .setTextColor(ResourceUtils.getColor(v.context, R.color.color_9894A5))
-                    addressView.displaySenderCallButton()
-                    addressView.senderCallButton()?.setOnClickListener {
-                        call(data.senderPhone)
-                    }
+                    addressView.endAddressTitle().setTextColor(greyColor)
                     // While an order waits to be taken, only the sender can be called from the
                     // row.
                     addressView.hideReceiverCallButton()
                 } else {
                     // INVISIBLE still reserves the button's space, so the row layout does not
                     // shift between statuses.
-                    v.findViewById<TextView>(R.id.btn_confirm_submit).visibility = View.INVISIBLE
+                    confirmButton.visibility = View.INVISIBLE
 
-                    // Past wait_took, both the receiver and the sender get a call button.
+                    // Past wait_took, the receiver gets a call button as well as the sender.
                     addressView.displayReceiverCallButton()
                     addressView.receiverCallButton()?.setOnClickListener {
                         call(data.recvPhone)
                     }
-                    addressView.displaySenderCallButton()
-                    addressView.senderCallButton()?.setOnClickListener {
-                        call(data.senderPhone)
-                    }
-
-                    addressView.endAddress()
-                        .setTextColor(ResourceUtils.getColor(v.context, R.color.color_9894A5))
-                    addressView.startAddressTitle()
-                        .setTextColor(ResourceUtils.getColor(v.context, R.color.color_9894A5))
-                    addressView.startAddress()
-                        .setTextColor(ResourceUtils.getColor(v.context, R.color.color_9894A5))
+                    addressView.startAddressTitle().setTextColor(greyColor)
+                }
+                // Every status greys both addresses and lets the sender be called. This comes
+                // after the branches so that it still follows fitType2ToType3.
+                addressView.startAddress().setTextColor(greyColor)
+                addressView.endAddress().setTextColor(greyColor)
+                addressView.displaySenderCallButton()
+                addressView.senderCallButton()?.setOnClickListener {
+                    call(data.senderPhone)
                 }
             }
             v.findViewById<TextView>(R.id.btn_navigation).setOnClickListener {
                 navigation(data)
             }
+            val printButton = v.findViewById<TextView>(R.id.btnPrint)
             // Only bus orders show the print button.
             if (data.isBusOrder) {
-                v.findViewById<TextView>(R.id.btnPrint).visibility = View.VISIBLE
+                printButton.visibility = View.VISIBLE
                 //打印类型:1-补打
-                if (1 == data.printType) {
-                    v.findViewById<TextView>(R.id.btnPrint).text = "补打面单"
-                } else {
-                    v.findViewById<TextView>(R.id.btnPrint).text = "打印"
-                }
-                v.findViewById<TextView>(R.id.btnPrint).setOnClickListener {
+                printButton.text = if (1 == data.printType) "补打面单" else "打印"
+                printButton.setOnClickListener {
                     // The reprint flag is true exactly when printType is 1, which matches the
                     // label chosen above. For example, printType 0 shows the plain print label and
                     // passes false.
@@ -144,7 +129,7 @@
                 }
             } else {
                 // GONE removes the button from layout for non-bus orders.
-                v.findViewById<TextView>(R.id.btnPrint).visibility = View.GONE
+                printButton.visibility = View.GONE
             }
 
             // A goodsTotal of 3 displays as "3件".
